The notifications list fails silently in several places, which makes problems in the field hard to diagnose. A tapped row may open nothing because the like or comment has no event id, the contact is not stored locally, or the type is not recognised. Page and refresh results are thrown away if the fragment has detached. Unread counts are dropped when no listener is set. A new page can be requested while an earlier load is still running. The log should record these cases, plus what each load returned and the unread count. Nothing the user sees should change.

Today this fragment writes nothing to the log. Every place where it decides to do nothing does so quietly. When someone says "I tapped a notification and nothing happened", the code gives at least four separate reasons, and none of them leaves a trace. In onItemClick, a null item from the adapter returns early. A like or comment whose getEventId() is null skips the intent. An iPresso notification whose contact is missing from ContactsDAO skips the intent too. A type that matches none of the six checks falls off the end of the if/else chain. From the outside all four look the same.

The load path has the same blind spots. Both RefreshNotificationsTask and GetNotificationsTask check isAdded() and discard the whole result when it is false. When no OnUnreadNotificationCountListener is registered, the page's unread count is simply not reported. The same is true of the delayed zero sent after MarkAllNotificationsAsReadTask succeeds. In the program, NotificationsFragment registers itself as that listener right after creating the list fragment, so a missing listener should be rare. That is exactly why it is worth logging when it happens.

I use android.util.Log with a class-level TAG built from the simple class name. It is the plain platform facility, and the file has no logging helper of its own. That needs one import and one constant. Routine facts go to Log.d: a page request, what a load returned, a tap, the mark-all-read request and success. Log.w is for paths where a user action or a server result is thrown away. That keeps the warnings short enough to grep for.

In onItemClick, I log the position and getNotificationType() for every tap that finds an item. The unknown-type case is the one that most needs its actual type string, because the helper checks compare with equals against enum names, case included. A type that differs only in case ends up in that silent final branch. The missing event id and the missing local contact each get an else branch with a warning, and the contact warning includes the server id that was looked up. A null item at a position gets a warning with that position. The final else keeps the file's odd layout, with a blank line before each trailing else, and holds only the warning. Its effect is that a tap on an unhandled type still does nothing, as before. I adjust the dispatch comment so it no longer says such a tap does "nothing" without mentioning the warning.

Take a concrete case. A notification whose type is "notificationFoo" is tapped at position 4. The present code falls through every check and returns with no output. The new code writes a debug line "Notification tapped at position 4: type=notificationFoo", then the warning "Unhandled notification type notificationFoo; tap ignored". No activity starts in either case. String concatenation turns a null type into "null", so the tap line cannot itself fail. A null type still throws in isLikeOrComment exactly as it does now. I deliberately do not guard that, because it would change behaviour and this change is only about visibility.

For loads, GetNotificationsTask now logs, after the unread loop, the page size, the server's total from getCountNotifications(), and the unread count for that page. A page of 10 with 3 unread out of 25 in total gives "Page of 10 notifications applied, 25 in total, 3 unread in this page". Today the only effect is listener.onCountChanged(3). That call stays. Its if gains an else that logs the dropped count when no listener is set. Before the MarkAllNotificationsAsReadTask execute I log the request, because it runs after every successful page, not only the first. Seeing several of them after scrolling is expected and should be recognisable as such. The isAdded() check gets an else that warns the page was dropped.

RefreshNotificationsTask gets the same treatment at the end of its success path. One line reports how many items the refresh applied out of the total, just before stopPullToRefresh(). An else on isAdded() warns when the refreshed page is discarded. I leave the refresh start unlogged. The result line shows that a refresh happened, and another log point in onRefresh would mostly repeat it.

MarkAllNotificationsAsReadTask logs when it succeeds and that a zero is scheduled in 2000 ms. Inside the runnable, the null-listener case is logged as well. With this, the sequence of counts a listener receives, first the page's unread number and then 0, can be read back from the log next to the load that caused it. Failure handling for the mark request probably sits in the abstract base class. I do not add an error hook here, since I have not confirmed that it offers one to override.

There is one real structural weakness I want to surface rather than fix. getItemsNextPage assigns a fresh GetNotificationsTask to the task field without looking at the previous one. If the adapter asks for another page while the last one is still running, the older task is no longer referenced. onDestroyView can then cancel only the newer one, and the two pages can land in either order. A guard or a cancel would change paging behaviour. So I only warn, with the old task's status, when a new page is requested while task is not FINISHED. The actual request is also logged with its offset and limit. For 20 loaded items that reads "start=20, limit=10", which matches the parameters put into the map. The limit is written as the same literal 10 the map uses, so the two cannot disagree unless someone changes one without the other.

onDestroyView gets one debug line when it cancels a pending load, including the task's status. A page that never arrives after leaving the screen can then be told apart from a page that was discarded by the isAdded() check. The existing comment there stays accurate.

All the new lines only read state the fragment already has: position, the notification's getters, the result's list size and total, unread, and task.getStatus(). None of them changes control flow except through else branches that only log. Most of the code is easy to check by reading rather than by running it. The thing a test should pin down is that behaviour is unchanged. A tap on an unknown type starts no activity. A page with 3 unread still reports 3 and then 0 after mark-all-read succeeds. A result delivered after detach still leaves the adapter untouched. With a logging shadow in a Robolectric-style test, one could also assert that the unhandled-type warning appears and carries the type string.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 public class NotificationsListFragment extends BaseRefreshableListFragment implements EndlessAdapterInterface<NotificationWrapper>,
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = NotificationsListFragment.class.getSimpleName();
+
     public static NotificationsListFragment newInstance() {
         return new NotificationsListFragment();
     }
@@ -101,6 +104,7 @@
         // Cancels a pending load so its result is not applied after the view is gone; a finished
         // task is left as it is.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling pending notifications load (status " + task.getStatus() + ")");
             task.cancel(true);
         }
     }
@@ -137,11 +141,17 @@
 
     @Override
     public void getItemsNextPage(List<NotificationWrapper> items) {
+        // Only the newest load is kept in task, so a load still running here can no longer be
+        // cancelled by onDestroyView and its page may arrive after the newer one.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "Next page requested while the previous load is still " + task.getStatus());
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The offset is the number of items already loaded; for example, 20 items on screen sends
         // start=20 and limit=10.
         params.put("start", String.valueOf(items.size()));
         params.put("limit", "10");
+        Log.d(TAG, "Requesting notifications page: start=" + items.size() + ", limit=10");
         task = new GetNotificationsTask(getActivity());
         task.execute(params);
     }
@@ -152,16 +162,21 @@
         NotificationWrapper notification = adapter.getItem(position);
         // A position with no item is ignored.
         if (notification == null) {
+            Log.w(TAG, "No notification at position " + position + "; tap ignored");
             return;
         }
 
+        Log.d(TAG, "Notification tapped at position " + position + ": type=" + notification.getNotificationType());
+
         // Dispatches on the notification type in the order below; a type that matches none of the
-        // checks does nothing on tap.
+        // checks opens nothing on tap and only logs a warning.
         if (isLikeOrComment(notification)) {
             // A like or comment without an event id opens nothing.
             if (notification.getEventId() != null) {
                 Intent i = FriendEventDetailsActivity.newIntent(notification.getEventId(), notification.getEventOwnerId(), getApplicationContext());
                 startActivity(i);
+            } else {
+                Log.w(TAG, "Like or comment notification has no event id; tap ignored");
             }
         } else if (isIpressoNotification(notification)) {
             // The contact is looked up in the local store by its server id; if it is not stored
@@ -170,6 +185,8 @@
             if (c != null) {
                 Intent i = ContactDetailsActivity.newIntent(c, getActivity());
                 startActivity(i);
+            } else {
+                Log.w(TAG, "Contact with server id " + notification.getContactId() + " is not stored locally; tap ignored");
             }
         } else if (isInvitationAccept(notification)){
             // Friend details open only when premium is unlocked; otherwise the premium
@@ -196,6 +213,10 @@
             NotificationWrapper.NotificationParams params =  notification.getNotificationParams();
             startActivity(PremiumObtainedNotificationActivity.prepareIntent(getActivity(), notification.getFullNameOrEmailSafe(), params.getUserValidToDate(),
                     String.valueOf(params.getVoucherDays())));
+        }
+
+        else {
+            Log.w(TAG, "Unhandled notification type " + notification.getNotificationType() + "; tap ignored");
         }
     }
 
@@ -241,8 +262,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                Log.d(TAG, "Refresh applied " + result.getNotifications().size() + " of "
+                        + result.getCountNotifications() + " notifications");
+
                 // Ends the swipe spinner once the list has been updated.
                 stopPullToRefresh();
+            } else {
+                Log.w(TAG, "Refresh result dropped because the fragment is no longer attached");
             }
         }
     }
@@ -289,12 +315,20 @@
                     }
                 }
 
+                Log.d(TAG, "Page of " + result.getNotifications().size() + " notifications applied, "
+                        + result.getCountNotifications() + " in total, " + unread + " unread in this page");
+
                 if (listener != null) {
                     listener.onCountChanged(unread);
+                } else {
+                    Log.d(TAG, "No unread count listener registered; count " + unread + " dropped");
                 }
 
                 // Runs after every successful page load, not only the first one.
+                Log.d(TAG, "Requesting mark-all-as-read after page load");
                 new MarkAllNotificationsAsReadTask(getActivity()).execute();
+            } else {
+                Log.w(TAG, "Notifications page dropped because the fragment is no longer attached");
             }
         }
 
@@ -312,6 +346,7 @@
 
         @Override
         public void onSuccess(SimpleResponse result) {
+            Log.d(TAG, "Mark-all-as-read succeeded; reporting 0 unread in 2000 ms");
 
             // A Handler created with no arguments is bound to the calling thread's looper, so the
             // delayed runnable runs on that thread.
@@ -321,6 +356,8 @@
                 public void run() {
                     if (listener != null) {
                         listener.onCountChanged(0);
+                    } else {
+                        Log.d(TAG, "No unread count listener registered; reset to 0 dropped");
                     }
                 }
             }, 2000);
